The response bean only accepts its payload as a complete list through setData, and the list is null until then. Code that builds a response item by item has to create and manage its own list before handing it over. It should be possible to append single items, or a batch of items, directly to the bean, with a list created on first use. Lists already set should keep working as they do now.

The bean keeps its payload in `data`, a `List<IUOPaintingBepraiseBean>` that is only ever written by `setData`. The field comment says the list is kept by reference and stays null if `setData` is never called. Anyone assembling a response piece by piece has two chores today. They must allocate a list themselves. They must also either pass it in up front and keep adding to it through the shared reference, or build it fully and set it at the end. There is no way to say "add this item" to the bean itself. A caller who calls `getData().add(...)` on a fresh bean gets a NullPointerException, because `getData` returns null.

I want two append operations on the bean, one for a single item and one for a list of items. Each creates an `ArrayList` when `data` is still null and otherwise appends to whatever list is already there. Appending into the existing list, rather than copying it, matches the documented by-reference behaviour. A caller who handed a list to `setData` and still holds it sees the new items too, exactly as if they had added them through `getData()`. Copying into a fresh list on every append would silently break that sharing. It would also make `getData` return a different object after each call, which the field comment does not promise.

The obvious edge case is a list passed to `setData` that cannot grow, such as one from `Arrays.asList` or `Collections.emptyList`. Appending to it throws UnsupportedOperationException. Wrapping or replacing the list in that case would go against the by-reference contract, so I leave the list as it is and say in the method comment that it must be modifiable. A null argument to the batch method fails inside `addAll` with a NullPointerException. A null single item is stored like any other element, as `setData` would allow today. Serialization is unaffected: `ArrayList` is serializable and the items already must be.

For example, on a new bean, `getData()` returns null today. After `addData(a)` it returns a one-element list holding `a`, and a following `addAllData` with `[b, c]` gives `[a, b, c]` in that order. If instead `setData(list)` ran first with a mutable `list` containing `x`, then `addData(y)` makes both `getData()` and the caller's own `list` read `[x, y]`, since they are the same object.

Beyond the two methods I need one import for `ArrayList`. The field comment also has to change, because "stays null if setData is never called" is no longer true once the append methods can create the list. A test should pin down three things. An append on a fresh bean yields a non-null list holding just that item. Appends after `setData` land in the caller's original list. A batch append keeps the given order.

@@ -10,6 +10,7 @@
 import com.dalvemex.tm.bean.childbean.IUOPaintingBepraiseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
     private String msg;
     /**
      * The list is kept by reference: getData hands back this same list, so a caller's edits to it
-     * change this bean's contents. It stays null if setData is never called.
+     * change this bean's contents. It stays null until setData, addData or addAllData is called.
      */
     private List<IUOPaintingBepraiseBean> data;
     private String cation_fetch_orgiac;
@@ -69,6 +70,27 @@
         this.data = data;
     }
 
+    /**
+     * Appends one item to the payload, creating a new list when none has been set. When a list was
+     * handed in through setData, the item goes into that same list, so that list must be modifiable.
+     */
+    public void addData(IUOPaintingBepraiseBean item) {
+        if (data == null) {
+            data = new ArrayList<IUOPaintingBepraiseBean>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Appends every item of the given list in order, with the same list handling as addData.
+     */
+    public void addAllData(List<IUOPaintingBepraiseBean> items) {
+        if (data == null) {
+            data = new ArrayList<IUOPaintingBepraiseBean>();
+        }
+        data.addAll(items);
+    }
+
     public String get_the_cation_fetch_orgiac() {
         return cation_fetch_orgiac;
     }
